A host that embeds the recommended apps cannot find out what the user does with them. Clicking an app goes straight to its market page, and closing the content only hides it, without a word to the host.

Let the host optionally hear about both. For a click it should learn which app and which position was chosen, with 0 for the single image, and be able to handle the click itself so that the market page stays shut. This must also work without an option being set. Hosts that do not ask for it must see today's behaviour.

Today neither kind of app click offers the host any say. The banner handler casts its data to RecommendApp and calls openAppMarket on the fragment at once, and the image handler does the same with the app currently held by singleAppLiveData. A host that wants to count clicks, ask for confirmation or show its own detail screen has no point at which to do so.

Closing is just as silent. hideAllViews sets isVisible to false on the banner, on ivImage and on ivClose, and its comment says outright that the host callback is not told. A host that reserves space around the fragment, or that would like to remove the fragment once it is dismissed, therefore never learns that the content is gone.

The obvious candidate for carrying this is the callback that already hangs off the option. I decide against it for two reasons. Its type is declared elsewhere, and existing implementations would probably break if it gained abstract methods. Also, the comment on the option property says that with a null option the view model loads its own config and no callbacks fire, so a host relying on that lookup would still hear nothing about clicks.

So I give the fragment its own InteractionListener, set through setInteractionListener and stored in a separate nullable property. It has two methods, onAppClick and onClosed, and both have default bodies, so a Kotlin host overrides only the one it needs. A host written in Java may have to implement both, depending on the compiler settings, which is acceptable for so small an interface. I mark the setter and the interface with Keep because setOption carries that annotation and the new entry points are meant for the same callers.

onAppClick returns a Boolean, where true means that the host has dealt with the click. This follows the convention of Android's own touch and long-click listeners, so it should surprise nobody. The default is false, which means that a listener interested only in closing does not accidentally suppress the market page. A plain notification without a return value would be simpler, but it would serve only hosts that count clicks, not those that want to replace the navigation.

Both click handlers should make this decision in one place, so I add a private dispatchAppClick that asks the listener and calls openAppMarket only if the click was not handled. I leave openAppMarket itself out of the decision on purpose. It can be called from outside, and a host that returns true and later opens the market page by calling openAppMarket must not be sent back into its own listener.

Take a banner click that delivers an app at position 2. Under the present lines the position is ignored and openAppMarket is called with that app. Under the new lines the listener first receives the app and 2. If it returns false, openAppMarket follows as before, and if it returns true, nothing more happens. With no listener the safe call yields null, the elvis operator turns that into false, and openAppMarket is called exactly as today. For the single image there is no index to pass, so the listener receives 0, and the documentation of onAppClick says so.

For closing, the order matters. I call onClosed after all three views have been hidden, because a host may react by removing the fragment or measuring its layout again, and it should find the final state when it does. The option's callback still hears nothing about closing, so its present implementations are unaffected. The comment on hideAllViews has to change, since it would otherwise suggest that the host is never informed.

The comment on the option property needs a correction too. Its phrase that no callbacks fire would no longer hold in general, so I narrow it to the callbacks of the option. The listener is read at the moment of each click or close rather than captured when the click handlers are installed, so a host can set, replace or clear it at any time, even after the views exist. Like the option, it lives in a plain field and is not saved, so a host has to set it again on a recreated fragment, and the setter's documentation mentions that.

Tests should pin down the three click outcomes for both the banner and the image: no listener, a listener returning false, and a listener returning true, with openAppMarket reached in the first two only. They should also check the reported position, for example 2 from the banner and 0 from the image. For closing, one test should assert that onClosed fires once per hideAllViews call and that the banner, ivImage and ivClose are already invisible when it does. A last case should set a listener without any option and confirm that clicks still arrive.

@@ -31,9 +31,15 @@
 
     /**
      * Set through setOption before the view is created; when null, the view model loads the config
-     * itself and no callbacks fire.
+     * itself and none of the option's callbacks fire.
      */
     private var option: RecommendAppOption? = null
+
+    /**
+     * Independent of the option, so it also works when the view model looks up its own config. Read
+     * at the moment of each click or close, so it can be set or replaced at any time.
+     */
+    private var interactionListener: InteractionListener? = null
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutResources.recommend_app_fragment
@@ -81,6 +87,45 @@
     @Keep
     fun setOption(option: RecommendAppOption) {
         this.option = option
+    }
+
+    /**
+     * Sets the listener for what the user does with the content, or removes it with null. Like the
+     * option, it is not saved, so the host sets it again when the fragment is recreated.
+     */
+    @Keep
+    fun setInteractionListener(listener: InteractionListener?) {
+        this.interactionListener = listener
+    }
+
+    /**
+     * Common path of banner and image clicks: the market page opens unless the listener returns
+     * true.
+     */
+    private fun dispatchAppClick(app: RecommendApp, position: Int) {
+        val handled = interactionListener?.onAppClick(app, position) ?: false
+        if (!handled) {
+            openAppMarket(app)
+        }
+    }
+
+    /**
+     * Hears about the user's actions on the shown apps. By default clicks are left unhandled and
+     * closing is ignored, so a host overrides only what it needs.
+     */
+    @Keep
+    interface InteractionListener {
+
+        /**
+         * Called when an app is clicked, before its market page opens. The position is the one the
+         * banner reports, or 0 for the single image. Return true to keep the market page shut.
+         */
+        fun onAppClick(app: RecommendApp, position: Int): Boolean = false
+
+        /**
+         * Called after the content and the close button have been hidden.
+         */
+        fun onClosed() {}
     }
 
     companion object {
@@ -161,7 +206,7 @@
             // Null data is ignored; any other value is cast to RecommendApp, which the adapter is
             // built from.
             if (data != null) {
-                fragment.openAppMarket(data as RecommendApp)
+                fragment.dispatchAppClick(data as RecommendApp, position)
             }
         }
 
@@ -170,17 +215,20 @@
             // nothing.
             fragment.viewModel.singleAppLiveData.value?.let {
                 Logger.d("RecommendApp", "点击单图：" + fragment.viewModel.singleAppLiveData.value?.imageUrl)
-                fragment.openAppMarket(it)
-            }
-        }
-
-        /**
-         * Hides the content and the close button without telling the host callback.
+                // There is only one image, so its position is always 0.
+                fragment.dispatchAppClick(it, 0)
+            }
+        }
+
+        /**
+         * Hides the content and the close button, then tells the interaction listener. The option's
+         * callback is not told.
          */
         fun hideAllViews(fragment: RecommendAppFragment, v: View) {
             fragment.binding.banner.isVisible = false
             fragment.binding.ivImage.isVisible = false
             fragment.binding.ivClose.isVisible = false
+            fragment.interactionListener?.onClosed()
         }
     }
 }
